The transparent water stage always animates on a fixed cycle of 4000 time units. The scrolling texture offset and the choice among the sixteen frame textures both use that one literal, so there is no way to make water flow faster or slower, for example calm lakes against a fast river, without changing the stage's code. Please make the cycle period adjustable per water stage instance while keeping today's 4000-unit timing as the default. Values that are zero, negative, or large enough to break the frame index arithmetic should be rejected.

The stage animates water in `update`, which has two branches. When `this.config.enabled` is set, it computes a scroll offset as `this.toolkit.currentTime % 4000 / 4000.0F`, binds `this.config.scrollingTexture` and sends the offset through `device.a(11, offset, ...)`. Otherwise it computes a frame index as `this.toolkit.currentTime % 4000 * 16 / 4000` and binds `this.config.frameTextures[frame]`. The literal 4000 appears four times across the two branches, and the comment above them states it as a fixed fact. Nothing in the stage can change the speed of the water.

The fix is a per-instance cycle period that defaults to 4000. Both branches then use the stored period where they now use the literal. I am keeping it per instance and not static. `matrixBuffer` is already a static array shared by every instance, and I do not want the animation speed to behave the same way: two water stages should be able to run at different speeds. A plain field on the object does that.

I considered adding the period as a constructor parameter. The renderer builds the stage with `new TransparentWaterPass2(this, archive, materialSource)`, and that call has to keep compiling and keep producing 4000-unit water. A new constructor argument would mean either changing that caller or adding an overload just to carry a default. A package-private setter, `setCyclePeriod`, with a matching getter avoids both. Existing construction is untouched, and code in the same package can adjust the speed after it builds the stage. The setter is `final` and package-private, like the other methods here.

The frame branch decides the valid range. There, `currentTime % period` is strictly smaller than `period` in magnitude, and it is multiplied by 16 before the division. To keep that product inside int range, `(period - 1) * 16` must not overflow. Capping the period at `Integer.MAX_VALUE / 16` guarantees that: the largest remainder times 16 is then at most 2147483616. A period of zero would make the `%` throw, and a negative period makes no sense as a duration. So the setter throws `IllegalArgumentException` for anything at or below zero or above the cap. The bounds live in two named constants, `DEFAULT_CYCLE_PERIOD` and `MAX_CYCLE_PERIOD`, so the field initialiser and the check do not repeat magic numbers.

In `update` I read `this.cyclePeriod` once into a local before the branch. Both arithmetic paths then use the same value within one call. The scroll offset becomes `currentTime % period / (float)period`. Under the default period this is the same expression as today: the integer remainder is taken first, then divided as a float. The frame index keeps its multiply-before-divide order, so it stays exact in integer arithmetic.

Two worked examples. At currentTime 5000 with the default period, the present code gives a scroll offset of 1000 / 4000 = 0.25 and a frame index of 1000 * 16 / 4000 = 4. The new code with period 4000 gives exactly the same 0.25 and 4. If the period is set to 2000, the same time gives 1000 / 2000 = 0.5 and 1000 * 16 / 2000 = 8. The water is twice as far through its cycle, which is the intended doubling of speed.

Changing the period while the water is animating causes a visible jump in phase, because the offset and frame are derived directly from the absolute current time, not accumulated. I am not trying to hide that. The stage has no notion of elapsed animation state, and adding one would be a much larger change than an adjustable speed. The setter's comment says the new value applies from the next `update`.

The rest of `update` stays as it is: the projection refresh when `refresh` is false, the texture binding calls, and the zero vector sent in the frame branch. The behaviour for negative current times also stays as it is. A negative time still yields a negative remainder, just as it does now. The existing comment already limits its 0 to 15 claim to non-negative times, and I keep that wording with the period substituted in. The comments in that block state 4000 as a fixed fact, so I reword them to refer to the period and its default. I also extend the class javadoc to mention that the cycle is adjustable. The shader loading, the combine modes, the texture matrix scaling and the fog constants are unrelated to timing and are not touched.

A test should pin down several things. A freshly constructed stage reports a period of 4000. Setting 0, a negative value, or `MAX_CYCLE_PERIOD + 1` throws, and the stored period stays unchanged afterwards. `MAX_CYCLE_PERIOD` itself is accepted. With a stub toolkit at currentTime 5000, the frame branch binds index 4 under the default period and index 8 under period 2000, and the scroll branch sends 0.25 and 0.5 respectively. At the cap, a current time of `MAX_CYCLE_PERIOD - 1` must still produce an index of 15 without overflowing.

@@ -10,17 +10,28 @@
  * version of at least 257. enable binds that shader, sets the texture and constant colour combine,
  * turns depth writes off and pushes projection, texture, model and fog values, while disable
  * unbinds the shader and turns depth writes back on. update binds either a scrolling texture with
- * a time offset or one of the frame textures. matrixBuffer is one static scratch array shared by
- * all instances.
+ * a time offset or one of the frame textures; both animations repeat over a cycle period that is
+ * 4000 time units by default and can be changed per instance with setCyclePeriod. matrixBuffer is
+ * one static scratch array shared by all instances.
  */
 public class TransparentWaterPass2 extends RenderStage {
    /**
     * Static scratch array each call fills and uploads before returning; every instance shares it.
     */
    private static float[] matrixBuffer = new float[16];
+   /**
+    * Cycle period used until setCyclePeriod is called, in the same units as the toolkit's current
+    * time.
+    */
+   static final int DEFAULT_CYCLE_PERIOD = 4000;
+   /**
+    * Longest accepted cycle period; keeps the remainder times 16 in update inside int range.
+    */
+   static final int MAX_CYCLE_PERIOD = Integer.MAX_VALUE / 16;
    private Direct3DRenderer dxToolkit;
    private VertexShader shader;
    private RenderConfig3 config;
+   private int cyclePeriod = DEFAULT_CYCLE_PERIOD;
 
    TransparentWaterPass2(Direct3DRenderer dxToolkit, ArchiveGroup archive, RenderConfig3 config) {
       super(dxToolkit);
@@ -33,6 +44,22 @@
          this.shader = null;
       }
 
+   }
+
+   /**
+    * Sets how many time units one full scroll or frame cycle of the water takes; smaller values
+    * animate faster. The new period applies from the next update.
+    */
+   final void setCyclePeriod(int period) {
+      if (period <= 0 || period > MAX_CYCLE_PERIOD) {
+         throw new IllegalArgumentException("cycle period out of range: " + period);
+      }
+
+      this.cyclePeriod = period;
+   }
+
+   final int getCyclePeriod() {
+      return this.cyclePeriod;
    }
 
    @Override
@@ -104,16 +131,20 @@
          this.onProjectionChanged(11);
       }
 
-      // The water texture cycles every 4000 time units
+      // The water texture cycles every cyclePeriod time units, 4000 unless changed; the period is
+      // read once so both branches use the same value.
+      int period = this.cyclePeriod;
       if (this.config.enabled) {
-         // Worked example: currentTime 5000 gives 1000 / 4000 = 0.25 of the scroll.
-         float offset = this.toolkit.currentTime % 4000 / 4000.0F;
+         // Worked example with the default period: currentTime 5000 gives 1000 / 4000 = 0.25 of
+         // the scroll.
+         float offset = this.toolkit.currentTime % period / (float)period;
          this.toolkit.bindTexture((byte)-21, this.config.scrollingTexture);
          device.a(11, offset, 0.0F, 0.0F, 0.0F);
       } else {
-         // Multiplying before dividing keeps the integer index precise; currentTime 5000 gives
-         // 1000 * 16 / 4000 = 4, and non-negative times give indices 0 to 15.
-         int frame = this.toolkit.currentTime % 4000 * 16 / 4000;
+         // Multiplying before dividing keeps the integer index precise; with the default period
+         // currentTime 5000 gives 1000 * 16 / 4000 = 4, and non-negative times give indices 0 to
+         // 15 for any accepted period.
+         int frame = this.toolkit.currentTime % period * 16 / period;
          this.toolkit.bindTexture((byte)-21, this.config.frameTextures[frame]);
          device.a(11, 0.0F, 0.0F, 0.0F, 0.0F);
       }
